Every tap on one of the four alarm buttons runs through a chain of casts and id comparisons before the matching text-alarm screen opens. The last button pays for all four checks. The screen should go straight to the right activity for the tapped button, with the same targets as today.

Today onClick is an if/else-if chain. Each branch casts the tapped view to Button, calls getId on it, calls getId on one stored button field and compares the two. The first match builds a plain Intent and starts it. The work depends on where the button sits in the chain. Tapping buttonGasOverflow goes through two failed comparisons first, which means two casts and four getId calls, before the third cast and pair of calls match. Tapping buttonTamper4 goes through all four comparisons. The view and the stored button are the same object, so the answer is already known when the listener fires. The chain just recomputes it on every tap.

I want to bind each button to its target activity once, in onCreate, right where the listeners are attached. Then onClick reads that binding back from the view with a single lookup. View.setTag and getTag fit this, because the tag travels with the view itself. A switch on v.getId() would also shorten the path, but it depends on the R.id values being compile-time constants, and that is not guaranteed in every build setup. Keeping a separate map field would add state that the view already provides.

After the change, tapping buttonGasOverflow calls getTag once, finds textalarm3.class, and starts that activity. Tapping buttonTamper4 finds textalarm4.class the same way, with no comparisons against the other three buttons. The Intent is still plain and carries no extras, so the target activities behave as before. This class listens only on these four buttons, so every click has a tag. If a view without a Class tag ever arrives, nothing starts, which matches today's case where no branch matches. The try/catch that swallows exceptions stays. The cast to Button goes away, so a ClassCastException can no longer occur in onClick. The old comment about comparing ids no longer describes the code, so I rewrite it to say where the target comes from.

A test should tap each of the four buttons and check that the started Intent names textalarm1 through textalarm4 in the same pairing as now, and that it has no extras. The back-press flag and the TempEnergyData assignment are not touched.

@@ -30,6 +30,10 @@
 		buttonSeismicAlarm.setOnClickListener(this);
 		buttonGasOverflow.setOnClickListener(this);
 		buttonTamper4.setOnClickListener(this);
+		buttonCaseTamper.setTag(textalarm1.class);
+		buttonSeismicAlarm.setTag(textalarm2.class);
+		buttonGasOverflow.setTag(textalarm3.class);
+		buttonTamper4.setTag(textalarm4.class);
 		try {
 			NFCInterface nfcInterface = ((NFCInterface) getApplication());
 			TempEnergyData = nfcInterface.getArrayenergyData();
@@ -39,20 +43,13 @@
 
 	public void onClick(View v) {
 		try {
-			// Each branch compares the tapped view's id with one button's id and starts a plain
-			// Intent with no extras. The target activities therefore receive no data through the
-			// Intent.
-			if (buttonCaseTamper.getId() == ((Button) v).getId() ) { 
-				Intent myIntent = new Intent(textalarms.this, textalarm1.class); 
-			    startActivity(myIntent);
-			} else if (buttonSeismicAlarm.getId() == ((Button) v).getId()) {
-				Intent myIntent = new Intent(textalarms.this, textalarm2.class); 
-			    startActivity(myIntent);
-			} else if (buttonGasOverflow.getId() == ((Button) v).getId()) {
-				Intent myIntent = new Intent(textalarms.this, textalarm3.class); 
-			    startActivity(myIntent);
-			} else if (buttonTamper4.getId() == ((Button) v).getId()) {
-				Intent myIntent = new Intent(textalarms.this, textalarm4.class); 
+			// Each button carries its target activity as its tag, set in onCreate, so a tap
+			// starts that activity directly instead of comparing ids against every button.
+			// The Intent is plain, with no extras. The target activities therefore receive no
+			// data through the Intent.
+			Object target = v.getTag();
+			if (target instanceof Class) {
+				Intent myIntent = new Intent(textalarms.this, (Class<?>) target);
 			    startActivity(myIntent);
 			}
 		} catch (Exception error) {
